The side menu appears on both the client home and the salon home, but only the home row is tested from the salon screen. Logout and share are exercised only from the client home, so the salon screen could keep the token after logout, skip the cleared-task jump to login, or share the wrong text, and no test would notice. The salon side should get the same logout and share guarantees as the client side. Those guarantees should be written once and shared, so the two sides cannot drift apart.

The logout test signs in the first account ("0500000001") and opens `HomeUserActivity`. It clicks `R.id.relativeLogout` and waits until `prefs.getLoginStatus()` turns false. It then checks three things: the backend account's token is null, the saved user's token is an empty string, and the next started intent carries `FLAG_ACTIVITY_CLEAR_TASK` before `next` confirms it leads to `LoginActivity`. The share test clicks `R.id.relativeShareApp` on the same client screen and unpacks the chooser. Only the home-row test ever builds `HomeProviderActivity`, after signing in "0500000002". So the salon copy of the menu is covered for one row out of three.

That is a real gap. The salon home is a separate activity, and its menu clicks are probably wired separately. Logout there could clear the prefs but leave the backend token, or start login without clearing the task. Pressing back would then return to a salon screen with no session. The client-side test passing says nothing about that path.

I want the salon side held to exactly the same logout contract, not a looser one. Copying the dozen lines of logout assertions into a second test is the obvious way. It is also how the two copies would drift the first time someone tightens one of them. So I move the click-and-check sequence into a private helper that takes the screen as an `Activity` and the phone number whose backend account must lose its token. The client test calls it with `home` and "0500000001". It keeps its own `SharedPrefManager` for the splash part that follows, which still asserts `prefs.isFirstTime()` is false and routes to login. The new salon test signs in "0500000002", builds `HomeProviderActivity` and calls the same helper with that number.

The helper builds its own `SharedPrefManager` from the screen it receives, just as the test did from `home`. It keeps every existing check and comment: the wait on the login flag, the null backend token, the empty saved token, the peek that leaves the intent queued, the clear-task flag, and the final `next` to `LoginActivity`. The one comment I reword is the note about back navigation. It spoke of "the signed-out home", and it now has to cover either home, so it speaks of the signed-out screen. The helper's parameter is a plain `Activity`, so I need an import for `android.app.Activity`. `shadowOf` already accepts any activity, so `peekNextStartedActivity` and `getNextStartedActivity` work unchanged. `next` already receives both `HomeUserActivity` and `SplashActivity` here, so it probably takes a general activity type as well.

Share gets the same treatment, and here I can leave the assertions themselves untouched. The share test's opening lines become a helper taking the screen. The test then just builds `HomeUserActivity` and calls it. The helper clicks `R.id.relativeShareApp` on whichever screen it is given, reads the next started intent from that screen's shadow, and falls through to the existing assertions on `ACTION_CHOOSER`, the `EXTRA_INTENT` payload, `ACTION_SEND` and the store-link text. Those assertion lines, including the expected text, stay byte for byte as they are. A salon share test then signs in "0500000002", builds `HomeProviderActivity` and calls the helper.

Here are two concrete cases. Today, signing in "0500000002", opening `HomeProviderActivity` and tapping logout is never run, so a salon screen whose logout left the backend token set would pass the whole suite. With the new salon test, that same sequence must end with `backend.store().account("0500000002").token` null, `prefs.getUserDate().getToken()` equal to "", and a started intent with the clear-task bit set. For share, the salon screen today can start anything at all. Afterwards its started intent must be a chooser wrapping an `ACTION_SEND` whose text contains the same link followed by a newline that the client test already demands.

One thing to watch in ordering: the home-row test idles the main looper between its guest and salon screens so that leftover work does not leak into the second sign-in. The new salon tests each start fresh with `signIn` as their first line, like the existing logout test. Each builds only one activity, so no extra idle is needed. The salon logout test stops after the login check and does not repeat the splash restart. The splash routing depends on saved prefs, not on which home triggered logout, so one restart check is enough.

I put the two salon tests and the logout helper at the end of the class, after the home-row test, so the existing three tests keep their order and names. The share helper sits right after the share test because it grows out of that test's body. The header comment changes too. It currently says the file checks three rows and describes logout and share only in terms of the client. It should now say that logout and share are checked from both the client and the salon screens, and that the splash restart is checked once after the client logout.

None of the existing checks get weaker. The client logout test still runs every assertion it ran before, now through the helper, plus the splash part inline. The client share test still runs the identical chooser assertions. The only observable difference is two more tests that can fail when the salon menu's logout or share misbehaves.

@@ -1,6 +1,7 @@
 /*
- * Checks three side-menu rows: logout, share and home. Logout is checked end to end: the backend
- * token and saved prefs are cleared, the app jumps to LoginActivity on a cleared task, and a fresh
+ * Checks three side-menu rows: logout, share and home. Logout and share are checked from both the
+ * client home and the salon home. Logout is checked end to end: the backend token and saved prefs
+ * are cleared and the app jumps to LoginActivity on a cleared task; after the client logout a fresh
  * splash then routes to login. Share must wrap an ACTION_SEND text in a chooser. The home row must
  * start the home screen of the side the signed-in account belongs to.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -36,19 +38,7 @@
         signIn("0500000001");
         HomeUserActivity home = Robolectric.buildActivity(HomeUserActivity.class).setup().get();
         SharedPrefManager prefs = new SharedPrefManager(home);
-        home.findViewById(R.id.relativeLogout).performClick();
-        // The checks wait for the saved login flag to clear before reading the token.
-        waitFor(() -> !prefs.getLoginStatus());
-        assertNull(backend.store().account("0500000001").token);
-        // Both sides must forget the token: the backend account holds null, and the saved user
-        // holds an empty string.
-        assertEquals("", prefs.getUserDate().getToken());
-        // peekNextStartedActivity leaves the intent queued, so next below can still take it.
-        Intent login = shadowOf(home).peekNextStartedActivity();
-        // FLAG_ACTIVITY_CLEAR_TASK clears the existing task, so back from login does not return to
-        // the signed-out home.
-        assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
-        next(home, LoginActivity.class);
+        logoutAndExpectLogin(home, "0500000001");
 
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Three seconds of looper time pass for the splash. First-time is still off and the user
@@ -61,8 +51,13 @@
     @Test
     public void shareOffersTheAppLinkThroughAChooser() {
         HomeUserActivity home = Robolectric.buildActivity(HomeUserActivity.class).setup().get();
-        home.findViewById(R.id.relativeShareApp).performClick();
-        Intent chooser = shadowOf(home).getNextStartedActivity();
+        shareAndExpectAppLink(home);
+    }
+
+    // Clicks the share row on the given screen and checks the chooser it starts.
+    private void shareAndExpectAppLink(Activity screen) {
+        screen.findViewById(R.id.relativeShareApp).performClick();
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser carries the real share intent under EXTRA_INTENT.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -85,4 +80,37 @@
         salon.findViewById(R.id.relativeHome).performClick();
         assertEquals(HomeProviderActivity.class.getName(), shadowOf(salon).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void logoutFromTheSalonSideOpensLoginToo() {
+        signIn("0500000002");
+        HomeProviderActivity salon = Robolectric.buildActivity(HomeProviderActivity.class).setup().get();
+        logoutAndExpectLogin(salon, "0500000002");
+    }
+
+    @Test
+    public void shareFromTheSalonSideOffersTheSameLink() {
+        signIn("0500000002");
+        HomeProviderActivity salon = Robolectric.buildActivity(HomeProviderActivity.class).setup().get();
+        shareAndExpectAppLink(salon);
+    }
+
+    // Clicks the logout row on the given screen and checks that the account of the given phone is
+    // signed out on both sides and that login opens on a cleared task.
+    private void logoutAndExpectLogin(Activity screen, String phone) {
+        SharedPrefManager prefs = new SharedPrefManager(screen);
+        screen.findViewById(R.id.relativeLogout).performClick();
+        // The checks wait for the saved login flag to clear before reading the token.
+        waitFor(() -> !prefs.getLoginStatus());
+        assertNull(backend.store().account(phone).token);
+        // Both sides must forget the token: the backend account holds null, and the saved user
+        // holds an empty string.
+        assertEquals("", prefs.getUserDate().getToken());
+        // peekNextStartedActivity leaves the intent queued, so next below can still take it.
+        Intent login = shadowOf(screen).peekNextStartedActivity();
+        // FLAG_ACTIVITY_CLEAR_TASK clears the existing task, so back from login does not return to
+        // the signed-out screen.
+        assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        next(screen, LoginActivity.class);
+    }
 }
